In the reset password flow, a late network response can move the user to the wrong step. If the user taps edit email while a code check or a resend is still running, its response is still applied, so it can pull them off the email step or show an error about a request they gave up. A slow resend can also send someone who is already choosing a new password back to code entry. Going back to edit the email should abandon pending email and code requests and stop the loading state, and a resend should never move the user backwards.

Each request here follows the same pattern: it raises isLoading, launches a coroutine in viewModelScope, waits for the service, and then writes the result into _state. As the class comment says, a returned call clears isLoading and either sets errorInfo or moves to the next step. Neither verifyEmail nor onCodeChanged asks whether the user is still where they were when the request started. Writing through update makes the write atomic, but it does not make an outdated response relevant again.

The clearest failure starts in onEditRecipientTapped, which only sets the step to ENTER_EMAIL. Suppose the code 123456 is submitted and confirmEmail is still pending when the user taps edit email. Under the present lines the step becomes ENTER_EMAIL while isLoading stays true. A successful response then moves the model on to ENTER_NEW_PASSWORD, although the user has just said that the address is wrong. A failed response sets errorInfo for a code that no longer matters. A pending resend has the same effect, because verifyEmail writes ENTER_CODE and takes the user away from the email field.

The second failure needs no edit tap. The success branch of verifyEmail sets ENTER_CODE whatever the current step is. If the user taps resend, then finds the first code and confirms it before the resend returns, the model is already on ENTER_NEW_PASSWORD when the resend succeeds. The present assignment puts it back on ENTER_CODE, so the user has to deal with a step they have already completed.

For the first case I want a counter that onEditRecipientTapped increments. Both verifyEmail and onCodeChanged read the counter before launching and compare it after the service returns. In the 123456 example, the request remembers attempt 0, the edit tap raises the counter to 1, and the response is dropped because 0 differs from 1. A check against the current step alone would be weaker: the user could enter another address and reach ENTER_CODE again before the old response arrives, and that response would then look valid. The counter still tells the two apart.

Cancelling the coroutine is the other obvious option, but it depends on how the service treats cancellation. If the service catches every exception and returns ApiResult.Failure, a cancelled call could still reach the state update. I also do not want every new request to invalidate the previous one. If the same code were submitted twice, the first success would be discarded and the second response, possibly a failure because the code is already used, would decide the outcome. Only the edit tap clearly means that the pending work is abandoned.

For the resend case, verifyEmail should move the model to ENTER_CODE only from ENTER_EMAIL and otherwise keep it.state. A resend made from ENTER_CODE therefore still ends on ENTER_CODE, and one that finishes on ENTER_NEW_PASSWORD leaves the user there. The failure branch keeps its behaviour, so a failed resend that was not abandoned still reports its error.

Dropping a response also skips the code that clears isLoading, so onEditRecipientTapped has to clear it itself. If the user then submits a new address, verifyEmail raises isLoading again, and the old response cannot lower it early because it returns before touching _state. A plain Int is enough for the counter: viewModelScope resumes on the main thread, the tap handlers probably run there too, and nothing suspends between the check and the update. Ignoring a response does not undo anything the server has done, but the user restarts from the email step anyway.

Tests should hold a service call open and complete it after the tap. One should pin that a pending confirmEmail leaves the step on ENTER_EMAIL, with isLoading false and no errorInfo, for both success and failure. Another should submit a second address before the first response arrives and check that isLoading stays true until the second one returns. A third should complete a resend after the code is confirmed and expect ENTER_NEW_PASSWORD. The ordinary path from ENTER_EMAIL to ENTER_CODE needs a check as well.

@@ -3,8 +3,9 @@
  * success. Every action writes to one MutableStateFlow of ResetPasswordModel, and the UI reads
  * uiState, which is a mapped view of that model. Network calls run in viewModelScope. When a call
  * returns, isLoading is cleared and the code either sets errorInfo through ErrorInfoMapper or
- * moves to the next step. onStart must run first so that the stored email, and any code passed to
- * the constructor, are applied.
+ * moves to the next step. Responses to email and code requests that the user abandoned by going
+ * back to edit the email are ignored. onStart must run first so that the stored email, and any
+ * code passed to the constructor, are applied.
  */
 package com.evrevia.olelo.onboarding.reset
 
@@ -57,6 +58,13 @@
             initialValue = _state.value.toUiState()
         )
 
+    /**
+     * Goes up each time the user returns to the email step. An email or code request remembers the
+     * value it started with, and its response is ignored if the value has changed since then. It
+     * is only touched on the main thread.
+     */
+    private var attempt = 0
+
     fun verifyEmail(email: String) {
         // Stores the email and raises isLoading before the request, so the UI shows progress at
         // once. Both response branches clear isLoading again.
@@ -66,11 +74,15 @@
                 isLoading = true
             )
         }
+        val startedAttempt = attempt
         viewModelScope.launch {
             val response = service.verifyEmail(email)
-            _state.update {
-                // Any result other than Failure counts as success and moves to ENTER_CODE. On
-                // Failure the step stays the same and only errorInfo is set.
+            // The user went back to edit the email. onEditRecipientTapped has already cleared
+            // isLoading, and a newer request may have raised it again.
+            if (startedAttempt != attempt) return@launch
+            _state.update {
+                // Any result other than Failure counts as success and moves ENTER_EMAIL to
+                // ENTER_CODE. On Failure the step stays the same and errorInfo is set.
                 when (response) {
                     is ApiResult.Failure -> {
                         it.copy(
@@ -85,7 +97,13 @@
                     else -> {
                         it.copy(
                             isLoading = false,
-                            state = ResetPasswordState.ENTER_CODE
+                            // A resend can finish after the code was confirmed, so a step past
+                            // ENTER_EMAIL is kept.
+                            state = if (it.state == ResetPasswordState.ENTER_EMAIL) {
+                                ResetPasswordState.ENTER_CODE
+                            } else {
+                                it.state
+                            }
                         )
                     }
                 }
@@ -104,8 +122,11 @@
         // For example, the characters '1','2','3','4','5','6' join to "123456".
         val code = value.joinToString("")
         _state.update { it.copy(isLoading = true) }
+        val startedAttempt = attempt
         viewModelScope.launch {
             val response = service.confirmEmail(code)
+            // The code belongs to an email the user has gone back to edit.
+            if (startedAttempt != attempt) return@launch
             _state.update {
                 when (response) {
                     is ApiResult.Failure -> {
@@ -138,9 +159,12 @@
             button = "edit email"
         )
         // Goes back to the email step without clearing the email, so the model still holds the
-        // previous value.
-        _state.update {
-            it.copy(
+        // previous value. Pending email and code requests are abandoned, so isLoading is cleared
+        // here because their responses no longer do it.
+        attempt++
+        _state.update {
+            it.copy(
+                isLoading = false,
                 state = ResetPasswordState.ENTER_EMAIL
             )
         }
